Closing the registration page with confirmation enabled behaves badly. Each back press or close request opens another yes/no exit prompt, so a few quick presses leave a stack of identical dialogs. Worse, if registration finishes while a prompt is open, the page closes itself but the prompt stays on screen. Answering yes then runs the page's close a second time.

The page should own its exit prompt. At most one should be on screen at a time, and it should disappear when the page closes itself after a successful registration. Texts and yes/no behaviour stay as they are today.

Today closeSubPage checks the handler's isShowConfirmationPromptForClosing flag. When it is set, it builds a Runnable that calls RegistrationSubPage.super.closeSubPage() and hands it to AndroidUtils.showYesNoDialogWithResId, with -1 as the title and the create_account_exit_confirmation_message, yes and no strings. interceptBackButtonAction calls closeSubPage and returns true whenever the same flag is set. The page keeps no handle on the dialog it asks for. Every call simply asks for another one.

That has two consequences. First, nothing stops prompts from stacking. Say the flag is true, as it is for the page opened from the onboarding pre-tour, which passes true for the closing prompt. If the user presses back three times, interceptBackButtonAction runs three times, closeSubPage runs three times, and three dialogs go up. The user has to answer "no" three times to get back to the form. A yes on the top one closes the page and leaves two orphaned dialogs. Each of those still holds a Runnable that calls the superclass close again.

Second, the listener registered in initComponents closes the page when getConnectionState() returns 2. It first clears registrationPageHandler.showConfirmationPromptForClosing, so its own closeSubPage call goes straight to the superclass. That part is correct. But a prompt opened before that moment is left alone. It sits over whatever page is now on top. If the user answers yes, RegistrationSubPage.super.closeSubPage() runs on a page that is already closed. What AbstractSubPage does with a second close still has to be checked, but it probably acts on the navigation stack and not on this page alone. At best it is a stray dialog.

The root cause is that the dialog belongs to nobody. To fix both problems the page needs a reference to its prompt. With one, it can ask "is a prompt already showing?" before opening another. When it closes itself, it can take that prompt down. A helper that only takes a Runnable cannot give me that. I build the dialog in this class with the platform android.app.AlertDialog.Builder and keep the result in a field. The builder takes string resource ids directly, so the message and the yes and no buttons reuse exactly the same resources. Setting no title matches the -1 passed today, which probably means "no title" in the helper. The "no" button gets a null listener, so it only dismisses. The "yes" listener clears the field and makes the same qualified super call as before, so confirming still reaches AbstractSubPage's close and not this override.

I considered keeping the helper and adding a boolean "prompt pending" flag next to it. That does not work. The helper only gives me a callback for yes, so I could never learn when the user chose no or cancelled. The flag would stay set forever and later back presses would do nothing. Holding the AlertDialog avoids that, because isShowing() says whether it is still up. This holds however it went away: no, yes, back or a touch outside. I also avoid setOnDismissListener on the builder, since that needs a newer platform level than this code may target. The isShowing() check covers the same need.

Threading needs care. The connection listener may run off the UI thread, and setWaitViewVisible already wraps its view work in getMainActivity().runOnUiThread for that reason. I follow the same pattern. Showing the prompt and dismissing it both run inside runOnUiThread. The new exitConfirmationDialog field is therefore only ever read and written on the UI thread, so the isShowing() check and the assignment cannot interleave with a dismissal. When closeSubPage is already on the UI thread, as it is for back presses, runOnUiThread runs the body at once, so the prompt still appears right away.

The connection listener gets one extra step. After clearing the handler flag and before calling closeSubPage, it calls a dismiss helper. That helper reads the field, sets it to null and dismisses the dialog if it is still showing. The close itself stays where it was and runs on the same thread as now, so the order of operations in the non-prompt case does not change. One narrow window remains. A yes tap that the UI thread is already handling when the listener fires cannot be undone. The dismissal is queued behind it, so at most one stray close can slip through instead of one per orphaned dialog. That is far smaller than today's exposure, and closing it fully would mean moving the automatic close onto the UI thread, which I do not want to change here.

Here are the two examples under the new code. With the flag set, three rapid back presses all reach showExitConfirmationDialog. The first creates and shows the dialog. The second and third find a showing dialog and return. interceptBackButtonAction still returns true each time, so the back press is consumed as before, but only one prompt exists. In the second example, the user opens the prompt, then registration completes and the connection state becomes 2. The listener clears the flag and dismisses the prompt. closeSubPage then sees the flag false and calls the superclass close once. No dialog is left behind, so nothing can trigger a second close.

Cases where the flag is false do not change. closeSubPage still calls super.closeSubPage() directly. interceptBackButtonAction still falls through to super.interceptBackButtonAction(). Callers that construct the page with false for the closing prompt, such as the controller and the shell registration test, take exactly the same path as before. No constructor, the static actionStartSignIn or the handler selection is touched, so which handler is chosen and which page actionStartSignIn opens stay the same.

The yes path also clears the field before closing. A later request on the same instance, which should not happen once it is closed, would then build a fresh prompt instead of consulting a dismissed one. The no path leaves the field pointing at a dismissed dialog. That is harmless because isShowing() then returns false and the next request replaces it.

One case remains that I do not handle here. The page could be closed by something other than this class, for example the main view replacing it while a prompt is open. That would need a lifecycle hook in AbstractSubPage, which probably exists but I would rather check before relying on it. The registration-complete path is the one this class drives itself, and it is the one that can run a second close.

The comments need care. The class header says close and back actions go through a yes/no prompt. I extend it to say at most one prompt is shown and that it is taken down when the page closes after registration. The comment in closeSubPage about onExitConfirmed no longer applies, since that Runnable is gone, and the qualified-super explanation moves to the yes listener. The comment in interceptBackButtonAction gains a note that repeated presses reuse the prompt on screen. The listener's existing comment about skipping the dialog stays true, and a new comment before the dismiss call explains why it is there.

A test should pin down three things. First, several close or back requests while the flag is set leave exactly one dialog showing. Second, answering no leaves the page on top, and a later back press shows the prompt again. Third, forcing the connection state to 2 while the prompt is showing closes the page and leaves no dialog on screen. In the shell tests, that last one would assert that the registration page is gone from the top and that no dialog window remains.

@@ -4,11 +4,14 @@
  * integration info from the authenticated academic account wins, then integration info from the
  * registration account, and otherwise the normal form is used. The page closes itself when the
  * session connection state reaches a given value. Close and back actions go through a yes/no
- * prompt whenever the handler's flag asks for one. The static actionStartSignIn picks between the
- * login page and this page.
+ * prompt whenever the handler's flag asks for one; at most one such prompt is on screen at a time,
+ * and it is taken down when the page closes itself after registering. The static
+ * actionStartSignIn picks between the login page and this page.
  */
 package com.dravizo.view.page.login.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -32,6 +35,13 @@
 	private final AbstractRegistrationPageHandler registrationPageHandler;
 
 	/**
+	 * The exit confirmation dialog owned by this page, or null when none was opened. Only read and
+	 * written on the UI thread, so a second close or back request can reuse it instead of stacking
+	 * another dialog, and closing after registration can take it down.
+	 */
+	private AlertDialog exitConfirmationDialog;
+
+	/**
 	 * Passes false for normalHandlerForSure, so the integration lookups decide the handler.
 	 */
 	public RegistrationSubPage(MainView mainView, @NonNull School school, boolean showAlternativeOptions, boolean showConfirmationPromtpForClosing) {
@@ -129,6 +139,9 @@
 				if (RegistrationSubPage.this.controller.getSessionManager().getConnectionState() == 2) {
 					//Do not show confirmation prompt when closing after registering
 					RegistrationSubPage.this.registrationPageHandler.showConfirmationPromptForClosing = false;
+					// A prompt opened before registration finished would otherwise stay on screen,
+					// and answering yes would run the close a second time.
+					RegistrationSubPage.this.dismissExitConfirmationDialog();
 					// Because the flag was cleared first, this override skips the dialog and calls
 					// the superclass close directly.
 					RegistrationSubPage.this.closeSubPage();
@@ -153,19 +166,9 @@
 	
 	@Override
 	public void closeSubPage() {
-		// With the prompt enabled, the page closes only if onExitConfirmed runs.
+		// With the prompt enabled, the page closes only if the user confirms in the dialog.
 		if (this.registrationPageHandler.isShowConfirmationPromptForClosing() == true) {
-			Runnable onExitConfirmed = new Runnable() {
-				@Override
-				public void run() {
-					// The qualified super call reaches AbstractSubPage's close; calling this
-					// override instead would show the dialog again.
-					RegistrationSubPage.super.closeSubPage();
-				}
-			};
-
-			// -1 is passed as the dialog title resource.
-			AndroidUtils.showYesNoDialogWithResId(this.controller.getMainActivity(), -1, R.string.create_account_exit_confirmation_message, R.string.yes, R.string.no, onExitConfirmed);
+			this.showExitConfirmationDialog();
 		}
 		else {
 			super.closeSubPage();
@@ -173,10 +176,70 @@
 	}
 	
 	
+	/**
+	 * Shows the yes/no exit prompt, unless one is already on screen for this page. Runs on the UI
+	 * thread so the check and the assignment of exitConfirmationDialog never race with a dismissal.
+	 */
+	private void showExitConfirmationDialog() {
+		this.controller.getMainActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Repeated back presses or close requests reuse the prompt already on screen.
+				if (RegistrationSubPage.this.exitConfirmationDialog != null && RegistrationSubPage.this.exitConfirmationDialog.isShowing()) {
+					return;
+				}
+				
+				// No title is set, so the prompt only shows the message and the two buttons.
+				AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationSubPage.this.controller.getMainActivity());
+				builder.setMessage(R.string.create_account_exit_confirmation_message);
+				builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RegistrationSubPage.this.exitConfirmationDialog = null;
+						// The qualified super call reaches AbstractSubPage's close; calling this
+						// override instead would show the dialog again.
+						RegistrationSubPage.super.closeSubPage();
+					}
+					
+				});
+				// "No" only dismisses the prompt and leaves the page open.
+				builder.setNegativeButton(R.string.no, null);
+				
+				RegistrationSubPage.this.exitConfirmationDialog = builder.create();
+				RegistrationSubPage.this.exitConfirmationDialog.show();
+			}
+			
+		});
+	}
+	
+	
+	/**
+	 * Takes down the exit prompt if one is on screen, so its yes button can no longer close the
+	 * page a second time.
+	 */
+	private void dismissExitConfirmationDialog() {
+		this.controller.getMainActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				AlertDialog dialog = RegistrationSubPage.this.exitConfirmationDialog;
+				RegistrationSubPage.this.exitConfirmationDialog = null;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+			
+		});
+	}
+	
+	
 	@Override
 	public boolean interceptBackButtonAction() {
 		// Returning true consumes the back press and leaves the decision to the confirmation
-		// dialog; otherwise the default back handling applies.
+		// dialog; repeated presses reuse the prompt already on screen instead of stacking more.
+		// Otherwise the default back handling applies.
 		if (this.registrationPageHandler.isShowConfirmationPromptForClosing()) {
 			this.closeSubPage();
 			return true;
